The countdown code in the happiness-buy list adapter is hard to follow. Binding a row mixes product fields with timer management. The hh:mm:ss formatting is written out inline with hand-rolled subtraction arithmetic. The zero display "00:00:00" is typed out in two separate spots. The seconds-to-milliseconds factor 1000 is scattered through the countdown code. Stopping all timers also walks the map awkwardly. I want the countdown handling gathered into one readable path, with a single definition of how remaining time is shown. The list must look and behave exactly as it does today.

Right now `onBindViewHolder` does two unrelated jobs in one body. It fills in the image, price and name from the bean. It also runs the whole countdown lifecycle. That lifecycle has four steps: work out the seconds left from `bean.getEnd_time()`, cancel the holder's previous `CountDownTimer`, start a new one with an anonymous subclass, and register that timer in `countDownMap`. The product fields take a handful of lines. The countdown takes roughly forty. Anyone who opens the method to change how a row looks has to read past all of the timer code.

Inside that block the formatting of remaining time is written out by hand in `onTick`. It divides milliseconds down to seconds and reassigns the parameter to hold them. It computes `mHour`, then `mMin` as `(millisUntilFinished - mHour * 3600) / 60`, then `mSecond` by subtracting both again. Finally it glues the three parts together in a `StringBuffer`.

The same text, "00:00:00", is written literally twice: once in `onFinish` and once in the `else` branch for items whose end time has already passed. Those literals are just the formatted form of zero seconds. If the display format ever changes, the two literals and the formatting code have to be kept in step by hand.

The factor 1000 also appears in several places. It divides `System.currentTimeMillis()`, multiplies `time` into the timer's total duration, serves as the tick interval, and divides `millisUntilFinished` back to seconds. Each of these is the same seconds/milliseconds conversion, but nothing in the code says so.

My plan is to move the countdown into a private method that takes the holder and the end time in seconds. `onBindViewHolder` then shrinks to the image, price, name, one call for the countdown, and the click listener. The method cancels the holder's old timer first and computes the remaining seconds. If that value is zero or less, it shows zero and returns early. Otherwise it starts the timer and registers it in `countDownMap` under the same `holder.countDownTime.hashCode()` key as today.

The early return replaces the `if (time > 0) { ... } else { ... }` nesting. The condition is the exact complement. Today `time > 0` starts a timer and everything else shows zeros. Under the new code, `time <= 0` shows zeros and returns, and everything else starts a timer.

The cancel happens before the check, as it does now. So a recycled holder whose new item has already ended still stops the previous row's timer. `holder.countDownTimer` keeps pointing at the cancelled timer, just as it does today.

Formatting moves into its own private method that turns a count of seconds into hh:mm:ss. It uses `seconds / 3600` for hours, `seconds % 3600 / 60` for minutes and `seconds % 60` for seconds, each passed through `addZeroPrefix`. `onTick`, `onFinish` and the already-ended branch all go through this one method, with zero passed in the last two cases.

I considered `String.format("%02d:%02d:%02d", ...)` instead. The existing `addZeroPrefix` produces plain ASCII digits whatever the device locale is. `String.format` with the default locale can render other digit shapes on some devices. Keeping `addZeroPrefix` keeps the output identical.

`addZeroPrefix` itself changes slightly. Its parameter is named `hours` even though it pads minutes and seconds too, so I rename it to something neutral. I also widen it from `int` to `long`, so the formatter can pass the results of long arithmetic without casts. It is private, so no other class depends on that signature.

For the unit factor I add a private constant for milliseconds per second and use it in all four spots. The number the timer is constructed with does not change. `time * 1000L` becomes `time * MILLIS_PER_SECOND`, and the constant is also declared as a `long`, so the multiplication stays in long arithmetic.

Two worked examples check the formatting. Take 3725 seconds left. Today `mHour` is 1, `mMin` is (3725 − 3600) / 60 = 2 and `mSecond` is 3725 − 3600 − 120 = 5, which gives "01:02:05". With the new code, 3725 / 3600 = 1, 3725 % 3600 / 60 = 125 / 60 = 2 and 3725 % 60 = 5, so the text is again "01:02:05".

Now take 50 hours, which is 180000 seconds. Today the result is mHour 50, minutes 0 and seconds 0, shown as "50:00:00". The new code gives 180000 / 3600 = 50, 180000 % 3600 = 0 and 0, so it also shows "50:00:00". Hours still do not roll over into days, and I carry the existing comment about that onto the new formatter.

The only inputs where the two versions differ are absurd. Today `mHour * 3600` is int arithmetic after a cast to int. It would overflow once hours passed about 596 thousand, which is decades. The long modulo arithmetic simply does not overflow there, so no realistic end time is affected.

The log lines stay as they are. "onTick1" is logged with the remaining seconds just before the timer starts. "onTick2" is logged with the raw milliseconds at each tick. "test3" is still logged with the seconds value. Today that value is the reassigned `millisUntilFinished`, and it becomes a named local holding the same number. The text now reaches `setText` as a `String` instead of a `StringBuffer`, and the `TextView` displays the same characters.

`cancelAllTimers` looks each value up by its own key through `countDownMap.get(countDownMap.keyAt(i))`. That lookup is a roundabout way of reading the i-th value, which `valueAt(i)` does directly. I switch to `valueAt` and drop the extra `length` local. Nothing is added to or removed from the map during the loop, so checking `size()` on each pass gives the same bound as today. The null check on `cdt` stays, and the map still keeps its entries after cancelling, as the existing comment says.

A few things deliberately stay as they are. The two-place bookkeeping on the holder and in `countDownMap` stays, along with the hash-code key and the fact that entries are never removed. `cancelAllTimers` relies on that bookkeeping, and changing it would be a behaviour change rather than a cleanup. The click listener and the "order_sn" extra are also untouched.

The recycling comment and the end-time comment move along with the code they describe, so they remain accurate. The class header is as accurate as before, though its claim that each bind starts a CountDownTimer is untrue for items whose end time has passed.

A test should focus on the formatter, as a pure function of seconds. It should check that 0 gives "00:00:00", 7 gives "00:00:07", 59 gives "00:00:59", 60 gives "00:01:00", 3725 gives "01:02:05" and 180000 gives "50:00:00". It should also check, with a fixed clock, that an end time in the past shows "00:00:00" and registers no new entry in the map. An end time ahead of now should register exactly one entry per holder, however many times that holder is rebound.

@@ -35,6 +35,8 @@
     List<HappinessBuyListBean.ResultBean.ListBean> list;
     Context context;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private SparseArray<CountDownTimer> countDownMap;
 
     public HappinessBuyListAdapterOld(Context context, List<HappinessBuyListBean.ResultBean.ListBean> list) {
@@ -57,51 +59,7 @@
 
         holder.goodsPrice.setText("¥" + bean.getFragment_price());
         holder.goodsName.setText(bean.getGoods_name());
-        // end_time is in seconds. Subtracting the current time in seconds leaves the seconds still
-        // to go, which is zero or less once the end has passed.
-        long time = bean.getEnd_time();
-        time -= System.currentTimeMillis() / 1000;
-        // Holders are recycled, so the timer from the previous row must stop before a new one
-        // starts. Otherwise it would keep writing that row's countdown into this view.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-        if (time > 0) {
-            Log.e("test", "onTick1: " + time);
-            // The timer runs for the remaining seconds converted to milliseconds and ticks once
-            // per second.
-            holder.countDownTimer = new CountDownTimer(time * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.e("test", "onTick2: " + millisUntilFinished);
-                    // Example: 3725 seconds left gives 1 hour, (3725-3600)/60 = 2 minutes and 5
-                    // seconds, shown as 01:02:05. Hours do not roll over into days, so 50 hours
-                    // shows as 50:00:00.
-                    millisUntilFinished = millisUntilFinished / 1000;
-                    int mHour = (int) (millisUntilFinished / 3600);
-                    int mMin = (int) ((millisUntilFinished - mHour * 3600) / 60);
-                    int mSecond = (int) (millisUntilFinished - mHour * 3600 - mMin * 60);
-                    StringBuffer sBuffer = new StringBuffer();
-                    sBuffer.append(addZeroPrefix(mHour));
-                    sBuffer.append(":");
-                    sBuffer.append(addZeroPrefix(mMin));
-                    sBuffer.append(":");
-                    sBuffer.append(addZeroPrefix(mSecond));
-                    holder.countDownTime.setText(sBuffer);
-                    Log.e("test3", millisUntilFinished + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.countDownTime.setText("00:00:00");
-                }
-            }.start();
-            // Entries are keyed by the countdown view's hash code, so binding the same holder
-            // again replaces its entry instead of adding a new one. Entries are never removed.
-            countDownMap.put(holder.countDownTime.hashCode(), holder.countDownTimer);
-        } else {
-            holder.countDownTime.setText("00:00:00");
-        }
+        bindCountDown(holder, bean.getEnd_time());
         holder.happinessLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +71,59 @@
     }
 
     /**
+     * Shows the time left until endTime (in seconds) on the holder's countdown view and keeps it
+     * ticking once per second.
+     */
+    private void bindCountDown(final ViewHolder holder, long endTime) {
+        // Holders are recycled, so the timer from the previous row must stop before a new one
+        // starts. Otherwise it would keep writing that row's countdown into this view.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+        }
+        // end_time is in seconds. Subtracting the current time in seconds leaves the seconds still
+        // to go, which is zero or less once the end has passed.
+        long time = endTime - System.currentTimeMillis() / MILLIS_PER_SECOND;
+        if (time <= 0) {
+            holder.countDownTime.setText(formatCountDown(0));
+            return;
+        }
+        Log.e("test", "onTick1: " + time);
+        // The timer runs for the remaining seconds converted to milliseconds and ticks once
+        // per second.
+        holder.countDownTimer = new CountDownTimer(time * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.e("test", "onTick2: " + millisUntilFinished);
+                long secondsLeft = millisUntilFinished / MILLIS_PER_SECOND;
+                holder.countDownTime.setText(formatCountDown(secondsLeft));
+                Log.e("test3", secondsLeft + "");
+            }
+
+            @Override
+            public void onFinish() {
+                holder.countDownTime.setText(formatCountDown(0));
+            }
+        }.start();
+        // Entries are keyed by the countdown view's hash code, so binding the same holder
+        // again replaces its entry instead of adding a new one. Entries are never removed.
+        countDownMap.put(holder.countDownTime.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss. Example: 3725 seconds gives 01:02:05. Hours do not roll over
+     * into days, so 50 hours shows as 50:00:00, and 0 shows as 00:00:00.
+     */
+    private String formatCountDown(long seconds) {
+        return addZeroPrefix(seconds / 3600) + ":"
+                + addZeroPrefix(seconds % 3600 / 60) + ":"
+                + addZeroPrefix(seconds % 60);
+    }
+
+    /**
      * Values under 10 get a leading zero: 7 gives 07, and 12 stays 12.
      */
-    private String addZeroPrefix(int hours) {
-        return hours >= 10 ? hours + "" : "0" + hours;
+    private String addZeroPrefix(long value) {
+        return value >= 10 ? value + "" : "0" + value;
     }
 
     @Override
@@ -133,9 +140,8 @@
         // cancelled.
         if (countDownMap != null) {
             Log.e("test", "size :  " + countDownMap.size());
-            int length = countDownMap.size();
-            for (int i = 0; i < length; i++) {
-                CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
+            for (int i = 0; i < countDownMap.size(); i++) {
+                CountDownTimer cdt = countDownMap.valueAt(i);
                 if (cdt != null) {
                     cdt.cancel();
                 }
